When a later page of the CangKu list fails on a connection error, the user sees a toast but the list has no way to continue from there. Let the screen ask for that failed page again, so scrolling resumes without reloading from page 1.

When a later request fails, onError posts the system_connect_error toast and stops there. PAGE_NO is left alone, so the page number is still right, but the paging callback gets no answer and nothing remembers it. The paging library probably treats that load as still running and does not issue another loadAfter by itself, which leaves a fresh load as the only way on, and that sets PAGE_NO back to 1.

Answering the callback with an empty list would be simpler, but it would probably mark the end of the list and hide the remaining records. Retrying automatically inside onError could loop for as long as the network is down. I prefer to keep the failed load and let the screen decide when to run it again, through a public method on the data source. CangKuManagerViewModel already holds this object in a public field, so a screen can reach the method there.

Take a later load with params.key 1 while PAGE_NO is 2. Today a connection error shows the toast, PAGE_NO stays 2 and the callback is dropped. With the change the toast and PAGE_NO are the same, but retryFailedPage calls loadAfter with the same params and callback, so key 1 and page 2 are tried again. With nothing failed, the method does nothing. The pending load is cleared before it runs, so a double tap sends one request, and a second failure simply stores it again. It has to be stored before the toast is posted, because setValue notifies observers at once and one of them may retry straight away.

A fresh initial load must forget the pending one, otherwise a retry would feed an old callback while PAGE_NO belongs to the new list. I limit this to connection errors, since a server refusal is a different case. A test should pin down that a retry after a failure reuses the same callback, that a second call without a new failure sends nothing, and that an initial load discards the pending page.

@@ -54,11 +54,27 @@
         this.keys = keys;
     }
 
+    /**
+     * Requests the later page that last failed on a connection error once more; does nothing when
+     * no such page is pending.
+     */
+    public void retryFailedPage() {
+        Runnable load = failedLoad;
+        failedLoad = null;
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    // The later page load that ended in a connection error, or null.
+    private Runnable failedLoad;
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, CangKu> callback) {
         // Page 1 is requested on each initial load, even if an earlier load had left PAGE_NO
         // higher.
         PAGE_NO = 1;
+        failedLoad = null;
         HttpManager.WorkHttp()
                 .cangkuList(token, keys, String.valueOf(PAGE_NO), String.valueOf(20), init(params, callback));
     }
@@ -194,7 +210,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a failed later request PAGE_NO is not touched, so the next loadAfter repeats
-                // the same page number.
+                // the same page number. The load is kept before the toast is posted, so an
+                // observer can already retry it.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
                 LiveDataResult liveData = new LiveDataResult();
                 liveData.setObj(new ToastDataResult(R.string.system_connect_error));
                 CangKuManagerDataSource.this.liveData.setValue(liveData);
